Startup settings come only from the per-user context.properties and the command line. Starting the app with another set of options, such as a different router plus extra logging, means editing the per-user file or typing every option each time.

Let users name additional properties files with a repeatable `--contextFile` option on the command line. Their values should override the per-user file, a later file should override an earlier one, and explicit command-line options should still win. Problems should be logged under the file they come from, including a named file that cannot be read. Startup without the option must behave as before.

Today the settings have exactly two origins. getPropertiesFromFile opens File(localDirPath + fileName) and turns each entry into a --key=value string, and initializeContext joins that array with cliOptions. There is no option that names any other properties file for the parser. An alternative set of options therefore has to be written into the per-user file or spelled out as arguments on every start.

The need fits well with how the class already works. A properties file is only another way of writing arguments, because every entry becomes --key=value and goes through the same picocli options. An additional file can therefore be converted in the same way and placed between the per-user arguments and the CLI arguments. No option needs a second definition, and no value needs its own merging rule.

What stands in the way is the bookkeeping. fileParsingResult, fileUnmatchedArgs and fileException describe one file, and cliParsingResult and cliUnmatchedArgs describe the command line. With any number of files, a fixed set of fields per origin no longer works. I want one small holder per source, carrying its name, its arguments, its read error, its parse errors and its unmatched arguments. That replaces all five fields, and logContextSetup can then treat every source alike.

I make the option repeatable by typing contextFiles as an Array<File>. A single File would leave it unclear which file counts when the option is given twice, whereas an array gives a natural order: files are applied as written, and a later one overrides an earlier one. This also lets someone keep a logging file and a proxy file separately and combine them. The setter stays private, since only the parser should fill the array.

The order of the passes matters. The file names are known only after the command line is parsed, so I keep the present sequence of the per-user file first and the CLI second, and read contextFiles right after the CLI pass. Each later parseArgs call resets the option fields, so I build and read all the extra sources before parsing any of them. Mapping the array to a list of sources first and then parsing that list makes this safe.

An alternative is to pick the option out of cliOptions by its text before the equals sign. That would recognise only the --contextFile=value form and would miss the value given as a separate argument. Since a complete CLI pass already happens before the extra files are needed, taking the value from that pass is simpler and leaves the argument syntax to picocli.

Take a per-user file with proxyPort=8080, a file a.properties with proxyPort=9090, and a start with --contextFile=a.properties. Under the present lines a.properties is never opened, the argument matches no option and ends up in cliUnmatchedArgs, and the combined array holds only --proxyPort=8080 and the unknown argument, so the port is 8080. Under the new lines the combined array is --proxyPort=8080, --proxyPort=9090, --contextFile=a.properties, and the port becomes 9090.

If the same start also has --proxyPort=3128, that argument comes from cliSource, which allSources puts last. The port is then 3128, which is the rule the present comment describes for the single file. Keeping the priority order in one function means the combined parse and the log output cannot drift apart.

A file could itself contain a contextFile entry. Following it would need protection against cycles and a rule for nested priorities, which is more than this feature calls for. If such an entry simply reached picocli, contextFiles could name a file that was never read. So I separate these entries while reading and store them as unmatched. A contextFile key in the per-user file is an unknown option today and is therefore collected as unmatched already, so its treatment there does not change.

Read failures need two different treatments. For the per-user file, logContextSetup logs a failure only when it is an IllegalArgumentException, so an absent file stays silent, and that should remain because having no such file is normal. A file the user has named is different: if --contextFile=missing.properties points nowhere, silence would leave the user guessing why the settings have no effect. The mustExist flag makes any read failure of such a source appear in the log.

In both cases a failed read still must not stop startup. readProperties keeps the local try block and stores the exception in the source, whose arguments stay empty. parseSource does nothing for a source without arguments, and the combined parse goes ahead with whatever the other sources supply. A relative path is resolved against the working directory, as File does by default, while the log uses the File's own path, which is not made absolute.

The log messages for the existing sources should keep their text. userFileSource takes its name from fileName, and cliSource is called CLI, so the labels passed to logParsingResult stay the same and the per-user file still comes first and the CLI last. I no longer test for empty lists before calling logParsingResult, so I have to check that it writes nothing when both collections are empty.

ApplicationContext creates ContextParser from the raw CLI arguments and later calls logContextSetup; both calls keep their form. What a caller can notice is the new option and the log lines for its files. One limit remains: init fixes localDirPath from --dataDir before any file is parsed, so a dataDir entry in an additional file does not move the folder. The per-user file has the same limit already, and changing it is a separate question. The header comment has to describe the additional sources, because it speaks of two.

Tests should pin down the priority with one key present in all the sources, then with the CLI value removed, then with two --contextFile options in both orders. They should cover the separate-argument form of the option as well as the equals form. Further cases are a missing named file, which must be logged while the remaining settings still apply, a nested contextFile entry, which must be reported and not followed, and a bad value in one of two files, which must be logged under that file's path. A start without the option should give the same values and messages as now.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's startup settings with picocli from two sources: key=value pairs in a properties
- * file inside a per-user data folder, and the process arguments. The folder depends on --dataDir,
- * so init parses that option alone first, then builds localDirPath, then parses the file, the CLI
- * and finally both together. Errors and unmatched arguments from the file and CLI passes are kept
- * in private fields and are written out only when logContextSetup is called.
+ * Builds the app's startup settings with picocli from key=value pairs in a properties file inside
+ * a per-user data folder, from any files named with --contextFile, and from the process arguments.
+ * The folder depends on --dataDir, so init parses that option alone first, then builds
+ * localDirPath, then parses each source and finally all of them together. Errors and unmatched
+ * arguments are kept per source and are written out only when logContextSetup is called.
  */
 package com.fenteno.desktop.utils
 
@@ -130,6 +130,11 @@
     @CommandLine.Option(names = ["--useAuthExternalBrowser"])
     var useAuthExternalBrowser: Boolean = true
 
+    /** Extra properties files, command line only; a later file overrides an earlier one. */
+    @CommandLine.Option(names = ["--contextFile"])
+    var contextFiles: Array<File> = arrayOf()
+        private set
+
     /**
      * picocli fills this with leftovers from the latest parseArgs call, so it is copied right
      * after each pass to keep file and CLI leftovers apart.
@@ -137,13 +142,20 @@
     @CommandLine.Unmatched
     private var unmatchedArguments: Array<String>? = arrayOf()
 
-    private var fileParsingResult: List<Exception> = emptyList()
-    private var fileUnmatchedArgs: Array<String> = arrayOf()
-
-    private var cliParsingResult: List<Exception> = emptyList()
-    private var cliUnmatchedArgs: Array<String> = arrayOf()
-
-    private var fileException: Exception? = null
+    /**
+     * One origin of settings: the arguments it contributes and the problems found in it.
+     * mustExist marks a file named by the user, whose read failure is always logged.
+     */
+    private class ParsingSource(val name: String, val mustExist: Boolean = false) {
+        var arguments: Array<String> = arrayOf()
+        var readError: Exception? = null
+        var errors: List<Exception> = emptyList()
+        var unmatched: Array<String> = arrayOf()
+    }
+
+    private val userFileSource = ParsingSource(fileName)
+    private val cliSource = ParsingSource("CLI")
+    private var extraFileSources: List<ParsingSource> = emptyList()
 
     var uriLink = ""
 
@@ -166,15 +178,15 @@
     }
 
     fun logContextSetup() {
-        // Parse errors are logged only when the file was read; a read failure is logged only if it
-        // is an IllegalArgumentException, so a missing file stays silent.
-        if (fileException == null) {
-            if (fileParsingResult.isNotEmpty() || fileUnmatchedArgs.isNotEmpty())
-                logParsingResult(fileParsingResult, fileUnmatchedArgs, "context.properties")
-        } else if (fileException is IllegalArgumentException)
-            LogUtils.debug(TAG, "${fileName} error: ${fileException?.message}")
-
-        if (cliParsingResult.isNotEmpty() || cliUnmatchedArgs.isNotEmpty()) logParsingResult(cliParsingResult, cliUnmatchedArgs, "CLI")
+        // A read failure of the per-user file is logged only if it is an IllegalArgumentException,
+        // so a missing file stays silent; for a --contextFile file any read failure is logged.
+        for (source in allSources()) {
+            val readError = source.readError
+            if (readError == null)
+                logParsingResult(source.errors, source.unmatched, source.name)
+            else if (source.mustExist || readError is IllegalArgumentException)
+                LogUtils.debug(TAG, "${source.name} error: ${readError.message}")
+        }
     }
 
     private fun logParsingResult(result: List<Exception>, unmatched: Array<String>, context: String) {
@@ -196,50 +208,57 @@
     }
 
     // the `try` block is local to the function so an exception on the call site does not cancel other app initialization code
-    private fun getPropertiesFromFile(fileName: String): Array<String> {
+    private fun readProperties(file: File, source: ParsingSource) {
         try {
-            File(localDirPath + fileName).reader().use { reader ->
+            file.reader().use { reader ->
                 val properties = Properties().let {
                     it.load(reader)
                     it
                 }
                 // Each entry becomes a --key=value argument so the file goes through the same
                 // options as the command line; order follows the Properties table, not the file.
-                return properties.entries.map { "--${it.key}=${it.value}" }.toTypedArray()
+                // Files cannot name further files, so such an entry is reported as unmatched.
+                val (nested, accepted) = properties.entries.map { "--${it.key}=${it.value}" }
+                    .partition { it.startsWith("--contextFile=") }
+                source.arguments = accepted.toTypedArray()
+                source.unmatched = nested.toTypedArray()
             }
         } catch (e: Exception) {
             // Any failure leaves the file contributing no arguments and is kept for
             // logContextSetup.
-            fileException = e
-        }
-        return arrayOf()
-    }
-
-    private fun initializePropertiesFromFile(fileName: String): Array<String> {
-        return getPropertiesFromFile(fileName).also {
-            if (it.isNotEmpty()) {
-                fileParsingResult = commandLine.parseArgs(*it).errors()
-                unmatchedArguments?.also { fileUnmatchedArgs = it }
-            }
-        }
-    }
-
-    private fun initializePropertiesFromCLI() {
-        if (cliOptions.isNotEmpty()) {
-            cliParsingResult = commandLine.parseArgs(*cliOptions).errors()
-            unmatchedArguments?.also { cliUnmatchedArgs = it }
-        }
-    }
+            source.readError = e
+        }
+    }
+
+    private fun parseSource(source: ParsingSource) {
+        if (source.arguments.isNotEmpty()) {
+            source.errors = commandLine.parseArgs(*source.arguments).errors()
+            unmatchedArguments?.also { source.unmatched += it }
+        }
+    }
+
+    /** Lowest priority first: a later source overrides an earlier one. */
+    private fun allSources() = listOf(userFileSource) + extraFileSources + cliSource
 
     private fun initializeContext(fileName: String) {
-        // The separate file and CLI passes only gather errors per source; the combined parse below
-        // sets the final values.
-        val argumentsFromFile = initializePropertiesFromFile(fileName)
-        initializePropertiesFromCLI()
+        // The separate passes only gather errors per source; the combined parse below sets the
+        // final values.
+        readProperties(File(localDirPath + fileName), userFileSource)
+        parseSource(userFileSource)
+
+        cliSource.arguments = cliOptions
+        parseSource(cliSource)
+
+        // contextFiles holds the command line's values only until the next pass resets it, so all
+        // extra files are read before any of them is parsed.
+        extraFileSources = contextFiles.map { file ->
+            ParsingSource(file.path, mustExist = true).also { readProperties(file, it) }
+        }
+        extraFileSources.forEach { parseSource(it) }
 
         // File arguments come first so a CLI value replaces the file's, e.g. proxyPort=8080 in the
         // file and --proxyPort=3128 on the command line gives 3128.
-        val args = argumentsFromFile + cliOptions
+        val args = allSources().flatMap { it.arguments.asList() }.toTypedArray()
 
         if (args.isNotEmpty()) {
             commandLine.apply {
